The logistics time shown for a package never includes a year, because it is always formatted as month, day and time. A package signed or last updated in an earlier year looks exactly like one from this year. For example, a package signed on 30 December last year reads "12-30 10:05", which users will take as recent. Dates from a year other than the current one should show the year. Dates within the current year should keep today's short form, so the usual list stays compact.

Today `formatLogisticsDatetime` picks the signed date when it is non-null and falls back to `getLogisticsGmtModified()` otherwise. It always formats the result with the shared `dateFormat`. The pattern of that formatter is "MM-dd HH:mm", and its own comment says the year and seconds are dropped. The result goes into `logisticsTimeDisplay` whenever `setSignedDate` or `setLogisticsGmtModified` runs. So the display string never carries a year, whatever the year of the date. Packages can sit in a list for a long time, and returns and old orders show up too. For those entries the time is ambiguous, and it reads as if it were recent.

I want dates outside the current year to show the year, and dates inside it to stay as they are. Keeping the short form for the common case matters because the list row is narrow. Showing the year everywhere would make every row wider for no gain.

There are other ways to do this. I could switch the one formatter to "yyyy-MM-dd HH:mm" for every date, but that changes the output for every package, not just the ambiguous ones. I could also compute a relative phrase, such as "last year", but that needs localized strings this class does not have. A second shared formatter, `dateFormatWithYear`, with the pattern "yyyy-MM-dd HH:mm", fits the existing structure best. It sits next to `dateFormat`, and a small private helper `isInCurrentYear` decides which one to use. The helper uses `Calendar.getInstance()` in the default time zone. That is the same zone the `SimpleDateFormat` instances took from the default when they were built, so the year check and the printed year agree as long as the default zone does not change afterwards. This needs a `java.util.Calendar` import.

Here are two examples, assuming the current year is 2024. A package signed on 5 March 2024 at 14:20 gives "03-05 14:20" under both the present and the new lines. A package whose signed date is null and whose modified date is 30 December 2023 at 10:05 gives "12-30 10:05" today. It will give "2023-12-30 10:05" once this is done. A date in a later year, which is unlikely but possible if the server clock is off, also gets the year. That is acceptable because it is just as ambiguous.

The null case must keep returning an empty string. Right now `dateFormat.format(null)` throws and the `catch (Throwable e)` swallows it. With the change, `isInCurrentYear` is called first inside the same try block, and `Calendar.setTime(null)` throws a `NullPointerException`. The catch swallows that as well, so `translateTime` stays "". The comment above the try mentions only formatting throwing. I will widen it so it also covers the year check, and I will qualify the worked example in the inner comment with "in the current year".

One consequence I accept is that `logisticsTimeDisplay` is computed when a setter runs, not when the row is drawn. A DTO filled in on 31 December and still held on 1 January keeps the short form until its dates are set again. That matches how the field already behaves, and the doc comment on `logisticsTimeDisplay` already says it is refreshed only by those two setters. I will add a sentence there saying that other years include the year, so readers of the field know it can be longer. The display code that shows this string probably has room for the longer form. That still has to be checked against the list item layout, since the text grows from 11 to 16 characters.

Nothing else changes. The public fields and getters keep their names and types. Equality, hashing, the feature decoding and the partner logo handling are untouched. No stored or exchanged format depends on this string, because it is a display value computed on the client. The new formatter is static and shared in the same way as the existing one, so it brings no new threading concern beyond what `dateFormat` already has.

A test should not hard-code years. It should build dates relative to the current year using Calendar. It should check four things. A date in the current year keeps the "MM-dd HH:mm" shape. A date one year back yields "yyyy-MM-dd HH:mm" with that year. A signed date still wins over a later modified date. With both dates null, the display is the empty string.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,7 +105,8 @@
 
   /**
    * Refreshed only by setSignedDate and setLogisticsGmtModified. Assigning the dates any other way
-   * leaves this value stale, and it is empty when neither date is available.
+   * leaves this value stale, and it is empty when neither date is available. Dates from a year
+   * other than the current one include the year.
    */
   public String logisticsTimeDisplay; // 界面上要显示的物流时间
 
@@ -210,18 +212,30 @@
    * @return 字符串类型的logistics时间。
    */
   public static String formatLogisticsDatetime(PackageInfoDTO info) {
-    // Stays empty when no date is available: formatting a null date throws, and the catch below
-    // swallows it.
+    // Stays empty when no date is available: checking the year of or formatting a null date
+    // throws, and the catch below swallows it.
     String translateTime = "";
     try {
-      // The signed date wins whenever it is non-null. For example, signed on 5 March at 14:20 with
-      // a later modified date yields "03-05 14:20".
+      // The signed date wins whenever it is non-null. For example, signed on 5 March at 14:20 of
+      // the current year with a later modified date yields "03-05 14:20". Dates from another year
+      // carry the year, such as "2023-12-30 10:05".
       Date modifyDate = info.getSignedDate() == null ? info.getLogisticsGmtModified() : info.getSignedDate();
-      translateTime = dateFormat.format(modifyDate);
+      SimpleDateFormat format = isInCurrentYear(modifyDate) ? dateFormat : dateFormatWithYear;
+      translateTime = format.format(modifyDate);
     } catch (Throwable e) {
       // 没有可用时间时返回空串
     }
     return translateTime;
+  }
+
+  /**
+   * Tells whether the date falls in the current calendar year of the default time zone, in which
+   * case the short pattern without a year is unambiguous. Throws for a null date.
+   */
+  private static boolean isInCurrentYear(Date date) {
+    Calendar target = Calendar.getInstance();
+    target.setTime(date);
+    return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
   }
 
   /**
@@ -307,10 +321,17 @@
 
   /**
    * Shared static formatter with pattern "MM-dd HH:mm" in the default locale, used by
-   * formatLogisticsDatetime. The year and seconds are dropped.
+   * formatLogisticsDatetime for dates in the current year. The year and seconds are dropped.
    */
   private static SimpleDateFormat dateFormat =
       new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+  /**
+   * Shared static formatter with pattern "yyyy-MM-dd HH:mm" in the default locale, used by
+   * formatLogisticsDatetime for dates outside the current year. The seconds are dropped.
+   */
+  private static SimpleDateFormat dateFormatWithYear =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
   @Override
   public boolean equals(Object o) {
